Every remote OCR request takes the shared connection lock several times, even when the gRPC channel is already up and healthy. On the request path, getChannel checks the channel three times, and each check acquires connectLock, which can wait up to five seconds. A request therefore queues behind any thread that is slowly building a channel, even though the channel it would use is fine. Each request also does some discarded work before sending. The aim is to make the common case, a live channel, cost no lock at all. Reconnect behaviour, error results and the request contents should stay exactly as they are.

Today ensureConnected always starts by calling connectLock.tryLock(5L, TimeUnit.SECONDS). Only after it holds the lock does it look at the channel. If the channel is non-null, not shut down and not terminated, it returns. So even the plain "nothing to do" answer costs a lock acquire and release, and the caller can be parked for up to five seconds if another thread holds the lock.

getChannel makes this worse. It calls ensureConnected once and checks channel for null. It calls ensureConnected again and checks again. Then, in the success branch, it calls ensureConnected a third time before reading channel. With a healthy channel, one ocrRemote call that misses the server-info cache therefore makes three lock round trips and six channel state queries, and every one of them answers "already live". OcrRemoteTask probably sits on a per-request path as well, since it calls ensureConnected and then checks OcrPartnerNet.channel for null in the same way, so the same cost repeats there.

The simplest fix is a lock-free fast path. Before touching connectLock, ensureConnected checks whether the current channel is live and returns if so. For that read to be safe without the lock, channel has to be volatile. That is a compatible change: callers that read OcrPartnerNet.channel directly still compile and still get a ManagedChannel. Every write to channel in this class already happens under connectLock: the build in ensureConnected, the swap in connect, and the null assignment inside disconnect's tryLock block. So volatile only adds visibility for readers and changes no ordering for writers.

Inside the lock the liveness check stays, as a second check, because another thread may have rebuilt the channel while this one was waiting. I pull the test into a small private helper, isLive, so the fast path and the locked path use one definition: non-null, not isShutdown, not isTerminated. The old locked code read channel twice, once as current and once as active, with a checkNotNull in between. A single local read is tighter and gives the same answer whenever no other thread interferes.

In getChannel I keep the existing shape of try, reconnect, try again. The difference is that the channel is read into a local once after each attempt. If the first ensureConnected leaves a non-null channel, the method goes straight to building the stub with that local. reconnect and the second ensureConnected run only when the first read gave null. The third ensureConnected in the success branch goes away. It could only matter if the channel died in the microseconds after a check, and the stub would then have been built on whatever channel was there anyway. Reading into a local also removes a small hazard. Today the null check and the `ManagedChannel current = channel` read are separate field reads, so a concurrent disconnect between them can hand OcrStubFactory a null channel. Now the stub is always built on the exact channel that passed the null check.

I thought about simply dropping the extra calls in getChannel and leaving ensureConnected alone. That would leave the single remaining call still taking the lock on every request, and it would leave OcrRemoteTask's path unchanged. The fast path inside ensureConnected helps every other caller at once, including reconnect, though not connect, which sets channel to null just before calling it. I also thought about removing the lock altogether, but building a channel from the SessionTag has to stay serialized. Otherwise two threads could each build a channel and one of them would leak.

In ocrRemote, the cache-miss branch calls item.getSecurityKey() and item.toString() and throws both results away before doing the real work. toString on the server item most likely formats every field into a string that is discarded at once, and it runs on every uncached request. The security key is read again a few lines later for the real encoding, so the first read is pure waste. Both statements go. The timestamp, the key bytes passed to its_encode, and the ServerInfoRequest fields stay exactly as they are, so the server sees the same request.

Now a worked example. Take a live channel and an item that is not yet in pendingRequests. At present getChannel makes three tryLock/unlock pairs, and each one finds the channel live and returns. After the change, ensureConnected checks isLive(channel) as true and returns without touching connectLock. getChannel sees a non-null local and builds the NtpObservable on it, with zero lock operations. The same request issued while another thread holds connectLock inside connect, say waiting on tag.build(), would have waited in tryLock before. That case needs care: connect sets channel to null under the lock before calling ensureConnected, so during a reconnect the fast path fails and the caller waits as before. That is correct, because there is no usable channel to return.

A second example: sessionTag is null and channel is null, for instance right after disconnect. The fast path fails, the locked path builds null, and getChannel calls reconnect, which puts the same null tag back, then ensureConnected again, still null. It then logs "getChannel is null" and returns Observable.error with "Failed to connect to Ocr Windows". That matches today's result and message.

A few edge cases. A terminated channel that disconnect left in the field fails isLive on the fast path and is rebuilt under the lock, as before. A channel that is shut down but not yet terminated also fails the fast path, because isShutdown is checked first, just as the locked code did. reconnect's own comment still holds: if disconnect could not take connectLock, the old channel is still live, and ensureConnected now returns early via the fast path, still without rebuilding. connect keeps its blocking lock and its shutdown-before-swap, so a caller can never return early on a channel that points at a previous URL once the swap has happened. A caller that read the old channel just before the swap could use it briefly, and that was already possible, since the old code could return early just before connect took the lock.

A test should pin these down. With a live channel, repeated ensureConnected and getChannel calls must not acquire connectLock; holding the lock from another thread and checking that getChannel returns promptly shows this. With channel null and a tag present, the first call must build exactly one channel, even with several threads racing. With no tag, getChannel must emit the same error. A recorded ServerInfoRequest must carry the same plaintext, ciphertext and client version fields as before.

The comments need matching updates: the field doc on channel for the volatile read, the ensureConnected doc for the lock-free early return, and the getChannel doc, which currently says ensureConnected is called repeatedly.

@@ -73,9 +73,10 @@
    public static SessionTag sessionTag;
    /**
     * The single shared channel; null before the first build, after disconnect, or when no tag was
-    * available to build one.
-    */
-   public static ManagedChannel channel;
+    * available to build one. Volatile so that ensureConnected can recognise a live channel without
+    * taking connectLock; every write still happens while connectLock is held.
+    */
+   public static volatile ManagedChannel channel;
    /**
     * Only serializes reconnect calls, separately from connectLock.
     */
@@ -86,9 +87,16 @@
    /**
     * Returns early while the channel exists and is neither shut down nor terminated; otherwise it
     * sets channel to sessionTag.build(), or null when there is no tag, so callers have to re-check
-    * channel for null afterward.
+    * channel for null afterward. A live channel is recognised before connectLock is touched, so
+    * the common case costs two state checks and no lock.
     */
    public static final void ensureConnected() {
+      // Fast path: every remote OCR request passes through here, and the channel is almost always
+      // already live.
+      if (isLive(channel)) {
+         return;
+      }
+
       ReentrantLock lock = connectLock;
 
       try {
@@ -96,13 +104,10 @@
          // channel as it was; exceptions, including from build, are only logged.
          if (lock.tryLock(5L, TimeUnit.SECONDS)) {
             try {
-               ManagedChannel current = channel;
-               if (current != null && !current.isShutdown()) {
-                  ManagedChannel active = channel;
-                  Intrinsics.checkNotNull(active);
-                  if (!active.isTerminated()) {
-                     return;
-                  }
+               // Checked again under the lock, since another thread may have rebuilt the channel
+               // while this one was waiting.
+               if (isLive(channel)) {
+                  return;
                }
 
                SessionTag tag = sessionTag;
@@ -114,6 +119,13 @@
       } catch (Exception e) {
          CommonUtils.logError("connect error:", e.getMessage(), "OcrPartnerNet", e);
       }
+   }
+
+   /**
+    * True when the channel exists and is neither shut down nor terminated.
+    */
+   private static final boolean isLive(ManagedChannel candidate) {
+      return candidate != null && !candidate.isShutdown() && !candidate.isTerminated();
    }
 
    /**
@@ -268,8 +280,6 @@
             // The millisecond timestamp is sent both as plain text and encoded with the item's
             // security key through the native its_encode, each as UTF-8 bytes.
             String timestamp = String.valueOf(System.currentTimeMillis());
-            item.getSecurityKey();
-            item.toString();
             NativeLib nativeLib = NativeLib.INSTANCE;
             Charset charset = Charsets.UTF_8;
             byte[] plainBytes = timestamp.getBytes(charset);
@@ -328,24 +338,25 @@
    }
 
    /**
-    * Tries to build the channel, forces a reconnect if it is still null, then tries once more. The
-    * repeated ensureConnected calls return early while a live channel exists.
+    * Tries to build the channel and, only if it is still null, forces a reconnect and tries once
+    * more. The channel is read once into a local after each attempt, so the stub is built on the
+    * same channel that passed the null check.
     */
    public static final Observable getChannel(ServerInfoRequest request) {
       ensureConnected();
-      if (channel == null) {
+      ManagedChannel current = channel;
+      if (current == null) {
          // May do nothing if another thread is already reconnecting, since reconnect uses tryLock.
          reconnect();
-      }
-
-      ensureConnected();
-      if (channel == null) {
+         ensureConnected();
+         current = channel;
+      }
+
+      if (current == null) {
          Logger.warn("OcrPartnerNet", "getChannel is null");
          // Returned as an Observable error so the subscriber's error path handles it.
          return Observable.error(new Exception("Failed to connect to Ocr Windows"));
       } else {
-         ensureConnected();
-         ManagedChannel current = channel;
          CallOptions options = CallOptions.DEFAULT;
          OcrStubFactory factory = new OcrStubFactory(current, options);
          // Wraps the request and a stub factory for the current channel in a RetryCall, which the
